The web loan screens can only get their PayLoanApi through a full PayLoanAppComponent. To give the presenters a different API instance, for a screen test or a separately configured client, you have to build or fake a whole app component just so its getApiService returns the right object.

The component's builder should also accept a PayLoanApi directly. When one is given, an app component is not needed and every presenter uses that instance. Existing call sites that pass only an app component must behave exactly as they do now. A builder given neither must still be refused.

Right now initialize builds apiServiceProvider as an anonymous dagger.internal.Factory. It copies builder.appComponent into a field and, on every get, calls appComponent.getApiService(), throwing NullPointerException if that returns null. All seven presenter factories receive this one provider. The Builder has a single input, appComponent, and build throws IllegalStateException("payLoanAppComponent must be set") when it is missing. So the only route to the presenters' API is through the parent component.

That is the whole reason a caller cannot hand the screens a specific PayLoanApi. The graph only ever needs one thing from the parent, the API service, yet the parent is mandatory. Supplying a prepared PayLoanApi means wrapping it in a PayLoanAppComponent implementation whose other methods are irrelevant here.

I plan to give the Builder a second, optional input: a PayLoanApi set through a new apiService method. That method rejects null at once with NullPointerException("apiService"), matching how appComponent handles null. build then refuses only when both inputs are null. I keep the exception type and message unchanged, so a Builder given nothing still fails exactly as today. When both are set, the fixed API wins, because the caller who sets it has explicitly asked for that instance.

Inside initialize I keep the existing anonymous Factory and give it a second copied field, fixedApi, taken from builder.apiService. apiService() returns fixedApi when it is non-null and otherwise falls through to the unchanged parent lookup and its null check. I considered a separate branch that assigns a different provider object. That would mean re-indenting the whole anonymous class or duplicating it. A field plus an early return keeps the parent path's lines as they are and still gives one provider shared by all factories, so the ordering constraint in initialize is untouched. Since apiService() rejects null, fixedApi can only be non-null or absent, and the early return needs no null check of its own. When fixedApi is set, appComponent may be null, but copying a null into the field is harmless because it is never dereferenced on that path.

Several comments become false and need mending. The file header and the class doc say the API always comes from the PayLoanAppComponent. The apiServiceProvider field comment says each get asks the app component again. The constructor doc says build has already rejected a missing PayLoanAppComponent. The Builder doc calls the app component the only required input. The appComponent field doc ties build's refusal to that field alone. The build doc says two builds share only the app component. The comment inside the factory about copying from the Builder now covers two fields, and the "null check runs on every get" remark applies only to the parent path.

Two examples. First, builder().appComponent(c).build(), which is what InPhoneActivity, InPasswordActivity and the other screens do today. fixedApi is null, so get reaches c.getApiService() as before. Results and exceptions are identical, including the NullPointerException if c returns null. Second, builder().apiService(a).build(). Today there is no such method, and without an app component build would throw IllegalStateException("payLoanAppComponent must be set"). With the change it builds, and every presenter factory's get yields a, never touching any app component. builder().build() still throws the same IllegalStateException. builder().apiService(null) throws NullPointerException("apiService").

Tests should pin down four cases. With only an app component, get delegates to it on every call, and a null from the parent still produces the existing NullPointerException. With only a fixed API, build succeeds and the provider returns that same instance on every get. With both set, the fixed API is used and the parent's getApiService is never called. With neither set, the existing IllegalStateException and message are unchanged. A further case should confirm that setting a value on the Builder after build does not affect an already built component, since both fields are copied when the provider is created.

Nothing else has to change. The inject methods, the presenter and injector wiring, and the WebLoanComponent interface stay as they are, and PayLoanApi is already imported.

@@ -3,7 +3,8 @@
  * the parent's API service feeds one presenter factory per screen, and each screen's members
  * injector takes its presenter from that factory. Each inject method runs its injector on the
  * activity passed in and returns the same instance. A Builder must be given a PayLoanAppComponent
- * before build, and initialize finishes inside the constructor, before any inject call can happen.
+ * or a fixed PayLoanApi before build, and initialize finishes inside the constructor, before any
+ * inject call can happen.
  */
 package com.oblanor.investment.di;
 
@@ -41,12 +42,12 @@
 
 /**
  * Wires each web loan screen to its presenter provider; every presenter is built from the single
- * PayLoanApi taken from the PayLoanAppComponent dependency.
+ * PayLoanApi given to the Builder, or else taken from the PayLoanAppComponent dependency.
  */
 public final class DaggerWebLoanComponent implements WebLoanComponent {
   /**
    * Assigned first in initialize and shared by all seven presenter factories; no caching wrapper
-   * is applied, so each get asks the app component again.
+   * is applied, so without a fixed PayLoanApi each get asks the app component again.
    */
   private javax.inject.Provider<PayLoanApi> apiServiceProvider;
 
@@ -92,7 +93,8 @@
   private final PresenterProviderHolder webUiHolder = new PresenterProviderHolder();
 
   /**
-   * Reached only through Builder.build, which has already rejected a missing PayLoanAppComponent.
+   * Reached only through Builder.build, which has already rejected a Builder holding neither a
+   * PayLoanAppComponent nor a fixed PayLoanApi.
    */
   private DaggerWebLoanComponent(Builder builder) {
     // A Java assert only runs when assertions are enabled; the null checks that always run are in
@@ -115,21 +117,27 @@
    */
   private void initialize(final Builder builder) {
 
-    // Exposes the parent component's API service; a null result is rejected.
+    // Exposes the Builder's fixed API service when one was given, otherwise the parent
+    // component's; a null result from the parent is rejected.
     this.apiServiceProvider =
         new dagger.internal.Factory<PayLoanApi>() {
-          // Copied from the Builder when this provider is created; later changes to the Builder's
-          // field do not reach it.
+          // Both copied from the Builder when this provider is created; later changes to the
+          // Builder's fields do not reach it.
           private final PayLoanAppComponent appComponent =
               builder.appComponent;
 
+          private final PayLoanApi fixedApi = builder.apiService;
+
           @Override
           public PayLoanApi get() {
-            // Delegates to apiService, so the null check runs on every get.
+            // Delegates to apiService, so the parent's null check runs on every get.
             return apiService();
           }
 
           public PayLoanApi apiService() {
+            if (fixedApi != null) {
+              return fixedApi;
+            }
             PayLoanApi rtValue = appComponent.getApiService();
             if (rtValue == null) {
               throw new NullPointerException(
@@ -225,28 +233,49 @@
   }
 
   /**
-   * The PayLoanAppComponent is the only required input.
+   * Either the PayLoanAppComponent or a fixed PayLoanApi is required; when both are given, the
+   * fixed PayLoanApi wins.
    */
   public static final class Builder {
     /**
-     * Stays null until appComponent(...) is called, and build refuses to proceed while it is null.
+     * Stays null until appComponent(...) is called; build refuses to proceed while both this and
+     * apiService are null.
      */
     private PayLoanAppComponent appComponent;
 
     /**
+     * Stays null until apiService(...) is called; when set, it replaces the app component's API
+     * service for every presenter.
+     */
+    private PayLoanApi apiService;
+
+    /**
      * Private, so a Builder is obtained only through DaggerWebLoanComponent.builder().
      */
     private Builder() { }
 
     /**
      * Each call creates a new component with its own providers; two builds from one Builder share
-     * only the app component.
+     * only the app component and the fixed PayLoanApi, if any.
      */
     public WebLoanComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException("payLoanAppComponent must be set");
       }
       return new DaggerWebLoanComponent(this);
+    }
+
+    /**
+     * Supplies the PayLoanApi every presenter uses, in place of the app component's; with it set,
+     * build no longer needs an app component. Rejects null at once with NullPointerException; a
+     * later call replaces the earlier value.
+     */
+    public Builder apiService(PayLoanApi apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
     }
 
     /**
